Decoding a data area that carries several 32-byte battery records back to back yields only the first record. The rest are dropped without any sign. Callers need a way to get every record, in order, from one data area, with a failure when the length is not a whole number of records. Existing single-record decoding must behave as it does today.

The length check in `decode()` rejects fewer than 32 bytes but accepts anything longer, and the function returns a single `BatterySet2`. The time comes from the first eight bytes and the first rate from offset 8, so the reads are tied to the start of the array. With 64 bytes holding two records, the caller gets the first one in a successful result, and nothing reveals that 32 more bytes were there.

I want a separate `decodeAll()` and no change to what `decode()` returns or accepts. Tightening the check to demand exactly 32 bytes would expose the leftover bytes, but it would turn input that succeeds today into a failure. The program's task runner builds the decoder from a byte array and calls `decode().getOrThrow()`, so that path has to stay as it is. Threading a start offset through every field read would also work, but it touches the whole layout for little gain. Cutting the array into 32-byte slices and giving each slice to the existing decoder keeps the field layout in one place. The record size now matters to the check, the stride and the slice length, so it deserves a named constant.

The new function is strict about length because a trailing fragment means the data area is cut short or misread. 64 bytes give a list of two records in input order, 32 bytes give a list of one, and 40 bytes give a failed result with the same length message ending in 40, while `decode()` still returns the first record for those 40 bytes. An empty array also fails: zero divides evenly by 32, so it needs its own condition, and `decode()` already refuses it. If any record fails to decode, the whole result fails with that record's exception, since a silently shortened list would bring back the original problem.

Logging needs some care. `decode()` already logs its own failure, so a second `onFailure` around the loop would report the same error twice. I therefore log only the length error in `decodeAll()` and leave record errors to the inner call. A test should pin down two records with distinct times coming back in order, the failures for 0 and 40 bytes, and `decode()` on 64 bytes still giving the first record.

@@ -16,7 +16,7 @@
 ) {
    fun decode(): Result<BatterySet2> {
        return runCatching {
-           if (bytes.size < 32) throw IllegalStateException("数据区长度不正确" + bytes.size)
+           if (bytes.size < RECORD_SIZE) throw IllegalStateException("数据区长度不正确" + bytes.size)
            val dataTime = ByteReader.readLong(bytes.subArray(0, 8))
            val dischargeRate1 = BatterySet2.Rate.fromCode(ByteReader.readShort(bytes.subArray(8, 2)))
            val dischargeRate2 = BatterySet2.Rate.fromCode(ByteReader.readShort(bytes.subArray(10, 2)))
@@ -39,4 +39,25 @@
            Log.e("DataDecoder", "decoder failure: ${it.message}")
        }
    }
+
+   // Decodes a data area holding one or more records back to back, in their original order.
+   // The length must be a whole number of records, and one bad record fails the whole result.
+   fun decodeAll(): Result<List<BatterySet2>> {
+       if (bytes.isEmpty() || bytes.size % RECORD_SIZE != 0) {
+           val error = IllegalStateException("数据区长度不正确" + bytes.size)
+           Log.e("DataDecoder", "decoder failure: ${error.message}")
+           return Result.failure(error)
+       }
+       // A failing record is already logged by its own decode() call.
+       return runCatching {
+           (0 until bytes.size step RECORD_SIZE).map { start ->
+               Frame32Decoder(bytes.subArray(start, RECORD_SIZE)).decode().getOrThrow()
+           }
+       }
+   }
+
+   private companion object {
+       // Bytes taken by one record: the 8-byte time and twelve 16-bit fields.
+       const val RECORD_SIZE = 32
+   }
 }
